The attribute store in StagingTextMarkerSet is more complicated than it needs to be. Each attribute holds only one value, because a later set replaces the earlier one. Even so, every value is wrapped in a single-element list and unwrapped again on read. The three setAttribute overloads also repeat the same log-then-store steps. The store and its setters should say directly that there is one value per attribute, without changing what toMarkerSet reads or returns.

Today the map is declared as a HashMap from Attribute to ArrayList of String. Every write goes through addSingleAttribute. That method builds a fresh ArrayList, adds the one value and puts the list under the key, so the list never holds more than one element. On the read side, getAttribute first checks containsKey and returns null when the key is missing. Otherwise it fetches the list and takes element 0. The list wrapper carries no information. It only adds an allocation per write, an extra indirection per read, and a type that suggests the store could hold several values when it cannot. The String, Integer and Boolean overloads of setAttribute also each repeat the same pair of calls, log and then addSingleAttribute, differing only in whether toString is applied.

I want the map to hold a plain String per attribute. The String overload becomes the single place that logs and stores. The Integer and Boolean overloads simply convert with toString and hand off to it. getAttribute then reduces to a single map lookup, because HashMap.get already returns null for a missing key, which makes the containsKey branch redundant. addSingleAttribute has no remaining purpose, and it is private, so nothing outside the class depends on it. I considered keeping addSingleAttribute and only changing its body. However, a helper that just wraps put adds a name without adding meaning, and the String overload is the natural entry point anyway.

Behaviour has to stay exactly the same. The reader sets IS_TASK_MARKER_SET with a literal true, which autoboxes into the Boolean overload. That overload still produces "true" and stores it through the String path, so toMarkerSet's equalsIgnoreCase check still passes. Take NAME set to "A" and then to "B". Today the map ends up with a singleton list holding "B", and getAttribute returns "B". After the change the map holds "B" directly and returns "B". For an ID that is never set, the old code takes the containsKey branch and returns null. The new lookup also returns null. When a String value is explicitly null, the old store is a list containing null and the read yields null. The new store maps the key to null, and get yields null. The javadoc on getAttribute ("Returns null when the attribute was never set or was set to null") stays accurate.

One edge case is a null Integer or Boolean. Today value.toString() throws a NullPointerException before anything is logged or stored. In the delegating overloads the same toString call is still evaluated first, so the exception and its timing are unchanged. I deliberately avoid String.valueOf here, because it would silently store the text "null" instead.

The ArrayList import is still needed for customAttributes and textMarkers, so no import changes are required. A test should cover four cases: replacing an attribute keeps only the last value; an unset flag makes toMarkerSet return null; Boolean.TRUE and the string "TRUE" both produce a TASK_TEXT_LABEL set carrying the given name and id; and a null Integer still throws.

@@ -17,7 +17,8 @@
 
     public static enum Attribute { NAME, ID, IS_TASK_MARKER_SET };
     
-    private final HashMap<Attribute, ArrayList<String>> attributes = new HashMap<Attribute, ArrayList<String>>();
+    // One value per attribute; a later set simply overwrites the earlier one.
+    private final HashMap<Attribute, String> attributes = new HashMap<Attribute, String>();
     private final List<CustomXmlModel> customAttributes = new ArrayList<CustomXmlModel>();
 
     private FeatureModel mFeature;
@@ -32,21 +33,17 @@
     {
         log(attrib, value);
 
-        addSingleAttribute(attrib, value);
+        attributes.put(attrib, value);
     }
 
     public void setAttribute(Attribute attrib, Integer value)
     {
-        log(attrib, value.toString());
-
-        addSingleAttribute(attrib, value.toString());
+        setAttribute(attrib, value.toString());
     }
 
     public void setAttribute(Attribute attrib, Boolean value)
     {
-        log(attrib, value.toString());
-
-        addSingleAttribute(attrib, value.toString());
+        setAttribute(attrib, value.toString());
     }
     
     public void setFeature(FeatureModel feature)
@@ -59,26 +56,13 @@
         return this.mFeature;
     }
 
-    private void addSingleAttribute(Attribute attribute, String value)
-    {
-        ArrayList<String> singleton = new ArrayList<String>();
-        singleton.add(value);
-
-        attributes.put(attribute, singleton);
-    }
-
     /**
      * Returns null when the attribute was never set or was set to null; toMarkerSet passes a null
      * name or id straight into the new set.
      */
     private String getAttribute(Attribute attribute)
     {
-        if (!attributes.containsKey(attribute))
-        {
-            return null;
-        }
-
-        return attributes.get(attribute).get(0);
+        return attributes.get(attribute);
     }
     
     private void log(String name, String value)
